The login screen's submit handling has two rough edges. An address typed or pasted with a stray leading or trailing space is rejected as incorrect, even though the address itself is fine. The sign-up/log-in switch also still flips the mode while a request is in flight. The screen then shows one mode while the result is handled as the other. Trim surrounding whitespace before the address is checked, and ignore the switch until the outstanding request finishes. The sign-up and log-in paths also repeat the same lookup code, and that should be shared.

Mode 0 of this listener flips the static `LoginFragment.isSignUpMode` and calls `fragment.updateAuthLabels()`, with no condition at all. Any other mode does the following. It returns early if `fragment.isRequestPending` is set, then sets it. It reads `emailEdit` as raw text and validates it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. It then runs one of two almost identical blocks. Each block encodes the address with `KeyEncoder.encode`, takes the `users` child for that key and schedules a `StatisticsUpdater` on its repository with a fresh `TaskSource`. Finally it attaches either a `CompleteCallback` (sign-up) or an `AuthCompleteListener` with mode 0 (log-in) to that source's completion.

The first problem is the raw read. The text goes to the pattern exactly as typed, and the pattern does not accept spaces. Take " alice@example.com " with a leading and a trailing space, which is easy to get from a paste or a keyboard that adds a space after a suggestion. Today that input fails the check, the pending flag is cleared and the `incorrect_data` toast appears. The user sees nothing wrong with the address. Under the new reading, the text is trimmed first. The same input becomes "alice@example.com", passes, and is encoded and looked up exactly as if it had been typed without spaces.

The second problem is the toggle. The submit path picks the listener once, at the moment it schedules the lookup, based on `isSignUpMode` at that time. Suppose a user submits in sign-up mode and then taps the switch before the lookup finishes. Today the flag flips and the labels change to log-in. The completion is still delivered to `CompleteCallback`, so the sign-up result arrives on a screen that claims to be logging in. A second tap flips it back, and the labels match the request again. The submit guard already treats `isRequestPending` as "a request is in flight", and the completion listeners probably clear it. The toggle should honour the same flag and do nothing while it is set.

I thought about queueing the toggle and applying it once the request completes. That would need state shared with `CompleteCallback` and `AuthCompleteListener`, and it would change labels at a moment the user did not choose. Simply ignoring the tap matches how a second submit tap is already ignored. Once the listeners clear the flag, the switch works again. If the input is invalid, the flag is cleared at once, so the switch is never locked in that case.

The third point is structure. The two branches repeat five lines of lookup setup and differ only in the variable suffix and the listener attached. The sign-up branch also builds its `users` child from `(String) keyHolder.element` rather than from a local string. I want one private static helper that takes the key, builds the reference, keeps the `repo.getClass()` fail-fast, schedules the `StatisticsUpdater` with arguments `(repo, reference, taskSource, repo, 3)` exactly as today, and returns the `TaskSource`. Each branch then only attaches its listener to `taskSource.completion`. The listener is still attached after the update is scheduled, as it is now in both branches.

Reading and checking the address also move into small helpers, one that trims and one that applies the existing empty-and-pattern test. The test itself keeps the same conditions, so valid input stays valid and only surrounding whitespace becomes acceptable. I use `String.trim()`, which removes all leading and trailing characters up to and including the space character, so tabs and newlines from a paste go too. Inner spaces stay, and the pattern still rejects them.

I deliberately do not lowercase the address. The key written under `users` comes from `KeyEncoder.encode` applied to the exact text. Existing records were probably created with whatever case the user typed, so folding case would change the key for those users and make their accounts unreachable. Trimming has no such risk. Text with surrounding whitespace never passed validation before, so no stored key can come from it.

Inside the valid branch, I read `isSignUpMode` into a local before the lookup is scheduled and choose the listener from that local. With the toggle now blocked while pending, this is belt and braces. It also makes it clear in one place that the listener always matches the mode the request started in. The key is computed once and used both for the lookup and for the `Ref.ObjectRef` that `CompleteCallback` expects. That holder keeps its existing comment and constructor arguments, so `CompleteCallback(email, fragment, keyHolder, 5)` receives the same kind of value as before.

For readability, I add a public constant for the toggle mode and use it as the `case` label and in the `mode` javadoc. Its value is 0, so `LoginFragment`'s `new AuthClickListener(this, 0)` for `changeAuthBtn` keeps compiling and keeps getting the toggle behaviour. Any caller passing another number still gets the submit path. The switch stays in `onClick` as it is, with the same indentation, so each mode's body stays visible there. Only the lookup plumbing moves out.

The header comment must change with the behaviour. It now says mode 0 flips the flag and relabels, and that any other mode checks the typed e-mail. I reword it to say the flip does not happen while a request is pending, and that the address is trimmed before it is checked. The comments about the Ref holder and about clearing the flag on bad input remain true. The `getClass()` comment moves into the helper along with that call, and the listener-attachment note moves into the helper's javadoc.

There are edge cases to consider. An address that is only whitespace trims to the empty string. `TextUtils.isEmpty` catches it, and the user gets the same toast with the flag cleared. Surrounding whitespace is also dropped from the address handed to `AuthCompleteListener` and `CompleteCallback`, which probably store or display it. A sign-up record therefore never carries stray spaces. The edit box itself is not rewritten, so what the user sees stays as typed.

A test should pin down several things. " alice@example.com " and "alice@example.com" must schedule a lookup on the same `users` child, and the same address must reach the listener. A whitespace-only input must produce the toast and leave `isRequestPending` false. A toggle tap while `isRequestPending` is true must leave `isSignUpMode` and the labels unchanged. A toggle tap after the flag is cleared must flip the mode as before. In sign-up mode, `CompleteCallback` must still receive a holder whose element equals the encoded key.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the login screen's two buttons. Mode 0 flips the shared sign-up/log-in flag and
- * relabels the screen. Any other mode checks the typed e-mail and encodes it into a key. It then
+ * relabels the screen, unless a request is still pending. Any other mode trims surrounding
+ * whitespace from the typed e-mail, checks it and encodes it into a key. It then
  * schedules a StatisticsUpdater on the "users" child with that key and waits for its TaskSource to
  * complete. The result goes to CompleteCallback in sign-up mode and to AuthCompleteListener mode 0
  * in log-in mode. The fragment's isRequestPending flag is set here and cleared by those listeners
@@ -35,9 +36,12 @@
 
 public final class AuthClickListener implements View.OnClickListener {
 
+    /** Mode value that toggles between sign-up and log-in. */
+    public static final int MODE_TOGGLE = 0;
+
     public final LoginFragment fragment;
 
-    /** 0 toggles between sign-up and log-in, any other value submits the e-mail. */
+    /** {@link #MODE_TOGGLE} toggles between sign-up and log-in, any other value submits the e-mail. */
     public final int mode;
 
     public AuthClickListener(final LoginFragment fragment, final int mode) {
@@ -48,8 +52,13 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A request in flight was started for the current mode and is reported by that
+                // mode's listener, so the mode and labels must not change under it.
+                if (fragment.isRequestPending) {
+                    return;
+                }
                 // isSignUpMode is static, so XOR with true flips the mode for every LoginFragment
                 // instance, not just this one.
                 LoginFragment.isSignUpMode ^= true;
@@ -64,34 +73,24 @@
                     return;
                 }
                 fragment.isRequestPending = true;
-                final String email = fragment.getBinding().emailEdit.getText().toString();
+                final String email = readEmail();
                 // The address must be non-empty and match Android's built-in e-mail pattern before
                 // any database work starts.
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (LoginFragment.isSignUpMode) {
+                if (isValidEmail(email)) {
+                    // The mode is read once, before the lookup is scheduled, so the listener picked
+                    // below always matches the mode the request was started in.
+                    final boolean signUp = LoginFragment.isSignUpMode;
+                    final String key = KeyEncoder.encode(email);
+                    final TaskSource taskSource = lookUpUser(key);
+                    if (signUp) {
                         // The encoded key is kept in a Ref holder so the same value can be handed
                         // to CompleteCallback along with the e-mail.
                         final Ref.ObjectRef keyHolder = new Ref.ObjectRef();
-                        keyHolder.element = KeyEncoder.encode(email);
-                        final SyncQuery reference = CommonUtils.database().getReference().child("users").child((String) keyHolder.element);
-                        final SyncRepository repo = reference.repository;
-                        // getClass() is used only to throw at once if the reference has no
-                        // repository.
-                        repo.getClass();
-                        final TaskSource taskSource = new TaskSource();
-                        repo.schedule(new StatisticsUpdater(repo, reference, taskSource, repo, 3));
-                        // The listener is attached to the TaskSource's completion, which the
-                        // scheduled StatisticsUpdater was given.
+                        keyHolder.element = key;
                         taskSource.completion.addOnCompleteListener(new CompleteCallback(email, fragment, keyHolder, 5));
                         return;
                     }
-                    final String key = KeyEncoder.encode(email);
-                    final SyncQuery reference2 = CommonUtils.database().getReference().child("users").child(key);
-                    final SyncRepository repo2 = reference2.repository;
-                    repo2.getClass();
-                    final TaskSource taskSource2 = new TaskSource();
-                    repo2.schedule(new StatisticsUpdater(repo2, reference2, taskSource2, repo2, 3));
-                    taskSource2.completion.addOnCompleteListener(new AuthCompleteListener(fragment, email, 0));
+                    taskSource.completion.addOnCompleteListener(new AuthCompleteListener(fragment, email, 0));
                 }
                 else {
                     // No request was started, so the flag is cleared here to let the user correct
@@ -102,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the typed e-mail without leading or trailing whitespace, so a stray space from a
+     * paste or a keyboard suggestion does not make a valid address fail the check.
+     */
+    private String readEmail() {
+        return fragment.getBinding().emailEdit.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Schedules a StatisticsUpdater on the "users" child with the given key and returns the
+     * TaskSource it was given; callers attach their listener to its completion.
+     */
+    private static TaskSource lookUpUser(final String key) {
+        final SyncQuery reference = CommonUtils.database().getReference().child("users").child(key);
+        final SyncRepository repo = reference.repository;
+        // getClass() is used only to throw at once if the reference has no repository.
+        repo.getClass();
+        final TaskSource taskSource = new TaskSource();
+        repo.schedule(new StatisticsUpdater(repo, reference, taskSource, repo, 3));
+        return taskSource;
+    }
 }
